Tapping a payment method gives the user no sign that anything is happening. The screen stays as it was while the server prepares the payment, so an impatient second tap sends a second prepare request for the same order. If the request fails, the only trace is a debug log line and the user is left waiting. Please show that preparation is under way, allow only one prepare request at a time from this screen, and tell the user when it fails with a way to try the same method again. Closing the screen meanwhile must cause no trouble.

The screen has one job, which is to turn a tap on a payment method into a prepare request for the current order. Today a tap on type 1 goes through weixinPay() and a tap on type 2 through alipay(), and each calls requestPayOrder with a literal number. After that the screen does nothing until an answer arrives. Nothing in onItemClick or in those two helpers records that a request has been sent, so the screen can neither show progress nor refuse another tap.

The failure side has the same gap. The error listener writes "prepay fail:" and the error to the debug log, and its own comment admits that the user gets no message. If building the body throws a JSONException, the two helpers print the stack trace and return. In both cases the user sees an unchanged list and cannot tell a slow server from a failed request, which is a poor place to be when money is involved.

Two quick taps on a type 1 entry show the duplicate problem. At present each tap reaches weixinPay(), each calls requestPayOrder(1), and two requests for the same order are queued. With the new flow the first tap creates the progress dialog before requestPayOrder(1) runs. The second tap finds mProgressDialog non-null and returns, so one request goes out.

A failing type 2 tap shows the other half. Today requestPayOrder(2) ends in onErrorResponse, one log line is written, and that is all. In the new flow the same callback still writes that line, then closes the progress dialog and opens a message with Retry and Cancel. Retry calls preparePayment(2), so the user repeats the method already chosen, and Cancel simply returns to the list.

I replace the two helpers with a single preparePayment(int payType). They differ only in the literal they pass, and both would otherwise need the same guard, the same progress handling and the same failure handling. The branches in onItemClick stay, and they pass PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY in place of bare numbers. The comment above the constants says that only types 1 and 2 have a branch, and that remains true: a tap on type 3 still does nothing and opens no dialog.

The open request needs some state, and I let the progress dialog field be that state. A separate boolean would have to be set and cleared at the same moments as the dialog, and the two could drift apart. With one field, "a request is open" and "the progress dialog exists" are the same fact. The check cannot be left to the dialog's modality alone, because a second click may already be queued before the dialog window covers the list. That is why preparePayment tests the field first.

Disabling the list view during the request is the obvious alternative. It would stop the duplicate, but the user would then see a list that ignores taps without explanation, and a message would still be needed for failure. A toast on failure would be shorter to write, yet it disappears on its own and offers no retry. A dialog covers both needs using only the platform classes.

The progress dialog is not cancelable. If Back could close it, the list would be exposed while the request is still open, and I would have to either permit a second request or explain why taps are ignored. The cost is that the user waits until one of the two listeners fires. Volley normally ends a request in a response or an error, including a timeout, so the wait should be bounded, but the timeout that applies to this request still has to be checked.

Leaving the screen needs care now that dialogs exist. A rotation or a system kill can destroy the activity with the progress dialog or the failure dialog showing, and either would leak its window. onDestroy therefore dismisses both. The request itself is not withdrawn, so its answer can still arrive afterwards. The mDestroyed flag makes the failure path stop before it opens a dialog on a dead window, and closing the progress dialog a second time is harmless because the field is already null. I keep my own flag because the platform's isDestroyed() only exists from API level 17.

One limit follows from this. The one-request rule holds for one instance of the screen. If the activity is recreated while a request is open, the new instance knows nothing of it and accepts a tap. Closing that hole would mean keeping the state outside the activity, which is a larger step than this screen calls for now, and the behaviour there is no worse than it is today.

On success the listener closes the progress dialog before it parses the answer, so the dialog goes away even if parsing runs into trouble. Parsing itself stays as it is. The parsed value is not used in the listener today and this work does not change that, so after a successful answer the user is back at the list. Handing the result on to a payment app is a separate piece of work, and an error that the server reports inside a normal answer is likewise not treated as a failure here.

A JSONException while building the body now goes to the same failure dialog. The stack trace is still printed and nothing is queued, as before. Retrying such a case will probably fail again, since the inputs are the same, but the user at least learns that the tap came to nothing and can cancel. A separate text for it would add a distinction that means nothing to the user.

Retry sends the same order and pay type again. After a timeout the server may already have handled the first attempt, so a retry can reach it as a repeat. Tapping the entry again after a failure does exactly that today, so the server side faces nothing new. The dialog texts are plain English strings in the class because this change is confined to the activity, and moving them into string resources later is simple.

Tests should pin down the visible rules. Two clicks on a type 1 entry before any answer must queue one request, and after a success or a cancelled failure a new click must queue another. An error must close the progress dialog and show the message, and Retry after a type 2 failure must send type 2 again. A click on type 3 must open nothing. Finally, destroying the activity with a request open and then delivering an error must show no dialog and throw nothing.

@@ -4,10 +4,14 @@
  * onCreate reads both extras, then binds the list to a PayTypeListAdapter with this activity as
  * its click listener. onItemClick maps the tapped entry's type to a pay type code, and
  * requestPayOrder queues a Volley JSON request carrying the order id, that code and a device UUID
- * header.
+ * header. preparePayment covers the list with a progress dialog while that request is open, and a
+ * failure ends in a dialog that offers to try the same pay type again.
  */
 package com.selnelor.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,11 @@
     private ListView mPayListView;
     private PayTypeListAdapter mTypeAdapter;
     private OrderInfo mOrderInfo;
+    // Non-null exactly while a prepare request is open, so it also serves as the "busy" state.
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailureDialog;
+    // An answer may arrive after onDestroy, when no dialog can be shown any more.
+    private boolean mDestroyed;
     /**
      * Type codes compared with PayInfoEntity.getType(); the same numbers go into the request as
      * its pay type. Only types 1 and 2 have a branch in onItemClick, so tapping any other type
@@ -62,6 +71,18 @@
         // call fills.
         initFromIntent(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left open here would leak its window.
+        hidePrepareProgress();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initFromIntent(Intent intent) {
@@ -87,31 +108,56 @@
         // adapter displays.
         PayInfoEntity payInfo=mPayTypes.get(position);
         if (payInfo.getType() == PAY_TYPE_WEIXIN) {
-            weixinPay();
+            preparePayment(PAY_TYPE_WEIXIN);
         } else if (payInfo.getType() == PAY_TYPE_ALIPAY) {
-            alipay();
+            preparePayment(PAY_TYPE_ALIPAY);
         }
     }
 
-
-    private void alipay() {
+    /**
+     * Asks the server to prepare payment and shows progress until it answers. A call made while
+     * an earlier request is still open is ignored, so quick taps send only one request.
+     */
+    private void preparePayment(int payType) {
+        if (mProgressDialog != null) return;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Preparing payment...");
+        // Back must not uncover the list while the request is open.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
         try {
-            requestPayOrder(2);
+            requestPayOrder(payType);
         } catch (JSONException e) {
             e.printStackTrace();
+            showPrepareFailure(payType);
         }
     }
 
-    private void weixinPay() {
-        try {
-            requestPayOrder(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void hidePrepareProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
+
+    private void showPrepareFailure(final int payType) {
+        hidePrepareProgress();
+        if (mDestroyed) return;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment could not be prepared.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preparePayment(payType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * The JSONException that toJsonObj() may throw reaches alipay() or weixinPay(), which only
-     * print the stack trace, so nothing is queued in that case.
+     * The JSONException that toJsonObj() may throw reaches preparePayment(), which reports it to
+     * the user like a failed request; nothing is queued in that case.
      */
     private void requestPayOrder(final int paytype) throws JSONException {
         String url = UrlUtils.getPayOrderUrl();
@@ -126,6 +172,7 @@
         WMHJsonRequest whmRequest=new WMHJsonRequest(url, placeOrderRequest.toJsonObj(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                hidePrepareProgress();
 
                 PrePayResponse placeOrderResponse= WMHJsonParser.formJson(json,PlaceOrderResponse.class);
             }
@@ -133,8 +180,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged and the user gets no message.
                 Log.d(TAG, "prepay fail:" + error.toString());
+                showPrepareFailure(paytype);
             }
         });
         // The header is added before queueing, because once the request is queued on the shared
